A caller of this ad loader cannot always tell how its request ended. With an empty `rit`, both load methods return without calling the callback. A full-screen load that delivers no ad is reported as `onLoadSuccess`. A banner request stays silent when no ads come back, when rendering fails, or when the rendered view is null.

All of these cases should reach `onFail` with a usable code and message, so that callers can fall back or release their placeholder. A banner reports at most one render failure, and none once a view has been delivered. Successful requests behave as before.

Both load methods take a callback, and that callback is the only way a caller learns what happened to its request. The present code forwards an SDK `onError` to `onFail`, but it handles several other endings badly. Some produce no call at all, and one produces the wrong call. I want every request that ends without a usable ad to reach `onFail`, because a caller waiting on the callback has nothing else to react to.

The first gap is the pre-check. When `rit` is empty, `loadScreenAd` logs "loadInteractionAd pre check error" and returns, and `loadBannerAd` does the same with its own text. The log helps a developer reading it, but the calling code gets nothing. Calling `loadScreenAd` with `rit` set to "" today yields zero callback calls. With the new lines it yields `onFail(-10001, "rit is empty")`, and the banner method gives the same code and message.

The second gap is worse, because it reports the opposite of what happened. In `onFullVideoVsLoad` the ad is nullable, and the code uses safe calls for both the listener and `showFullVideoVs`. If the SDK passes null, both calls are skipped, yet `callback.onLoadSuccess()` still runs. The caller then believes a video is on screen and may wait for an `onAdClose` that cannot come, since no interaction listener was attached to anything.

I put the null check at the top of `onFullVideoVsLoad`, before the interaction listener is set. A null ad then yields `onFail(-10002, "no full screen video returned")` and returns, so `onLoadSuccess` is not reached. After that check Kotlin smart-casts `ad` to non-null, so the safe calls become plain calls. For a real ad the order stays the same: attach the listener, show the video, then report `onLoadSuccess`.

The banner has a matching hole in `onNtExpressVnLoad`, where a null or empty list simply returns. I replace that test and the `ads[0]` access with `ads?.firstOrNull()`, which is null for both a null list and an empty one. A single check then covers both, and it reports `ERROR_NO_AD` with "no banner ad returned". When several ads arrive, the first one is still the one used, exactly as now.

The last banner gap lies in the render events. `onRenderFail` has an empty body, so the SDK's code and message are dropped. `onRenderSuccess` passes the view on only if it is non-null, so a null view also vanishes. Suppose the SDK calls `onRenderFail(null, "render timeout", 106)`. Today the caller sees nothing. With the new lines it receives `onFail(106, "render timeout")`, and a null message becomes an empty string, as a null `onError` message already does.

Simply calling `onFail` from `onRenderFail` is tempting, but the banner is configured with `setSlideIntervalTime(30*1000)`. That probably means the SDK rotates the banner every 30 seconds, so render events may arrive more than once for one request. If the first render succeeds and a later one fails, the caller already has a view on screen. An `onFail` at that point could make it tear down a banner that still works, which would be a regression rather than a fix.

So the render listener needs a small piece of state, and I give it a `reported` flag. A successful render with a view sets the flag, and so does the first failure. A failure that finds the flag already set is logged if it came through `onRenderFail`, but it does not reach the caller. Two failed renders in a row therefore give one `onFail`, and a success followed by a failure gives only the `onRenderSuccess` call.

I considered suppressing successes in the same way, so that a view arriving after a failure would be dropped. I decide against it. Today every non-null view is handed to `callback.onRenderSuccess`, and a late but valid banner is still worth showing. The flag therefore guards only `onFail`. The consequence is that a caller can see `onFail` and later `onRenderSuccess` for the same banner, and I say so in the listener's comment, since it is not obvious from the flag alone.

With that state, the anonymous object inside `onNtExpressVnLoad` becomes awkward, because it already sits inside another anonymous listener. I move it into a private nested class, `BannerRenderListener`, which takes only the callback. Each loaded banner gets its own instance, so the flag can never leak between two requests made through the same loader. A field on `OppoAdLoader` would be shorter, but two overlapping banner requests would then share it and one could silence the other's failure.

The failures detected here have no SDK code, so I need some of my own. I add `ERROR_EMPTY_RIT`, `ERROR_NO_AD` and `ERROR_NO_VIEW` next to `TAG`, with the values -10001, -10002 and -10003. They are public like `TAG`, so a caller that wants to tell a configuration mistake from an empty response can compare against them. The values are probably outside the range the SDK uses, but that should be checked against its error code list before release.

One timing detail deserves attention. The pre-check failure is delivered synchronously, so `onFail` runs before the load method returns to its caller. SDK results probably arrive later. Posting the failure to a handler would make the two alike, but it would add threading behaviour for a case that is already known at the call. I keep the direct call. Implementations of the two callbacks still have to be checked for code that assumes the load method has already returned.

On the caller's side nothing needs to be rewritten. `AdHub` creates the loader with `OppoAdLoader()`, and the constructor keeps taking no arguments. The callback interfaces need no new methods either, because both already offer `onFail` with an integer code and a message. What does change is that existing `onFail` handlers will run in situations where they did not run before. That is the purpose of the work, but any handler that retries immediately should not do so for an empty `rit`.

Tests should drive the listeners with a fake callback that counts calls. An empty `rit` must give exactly one `onFail` with -10001 on both methods. A null full-screen ad must give -10002 and no `onLoadSuccess`, while a real one must still be shown before `onLoadSuccess`. For banners, null and empty lists must both give -10002, and a null rendered view must give -10003. The sequences failure then failure, and success then failure, should pin down the `reported` flag.

@@ -24,6 +24,55 @@
 
     companion object {
         const val TAG = "OppoAdLoader"
+
+        // Codes passed to onFail for failures that are detected here and not reported by the SDK.
+        /** The caller passed an empty rit, so no request was sent. */
+        const val ERROR_EMPTY_RIT = -10001
+        /** The SDK reported a finished load but delivered no ad. */
+        const val ERROR_NO_AD = -10002
+        /** The SDK reported a rendered banner but delivered no view. */
+        const val ERROR_NO_VIEW = -10003
+    }
+
+    /**
+     * Reports the render result of one loaded banner to the caller. Render events can arrive more
+     * than once, so onFail is called at most once and never after a view has been delivered.
+     * Every non-null view is passed on, even if it arrives after a failure.
+     */
+    private class BannerRenderListener(private val callback: IBannerAdCallback) :
+            TTNtExpressObject.NtInteractionListener {
+
+        private var reported = false
+
+        override fun onClicked(view: View?, type: Int) {
+        }
+
+        override fun onShow(view: View?, type: Int) {
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Logger.e(TAG, "loadBnExpressVb onRenderFail$code $msg")
+            failOnce(code, msg?:"")
+        }
+
+        override fun onDismiss() {
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            Logger.d(TAG, "loadBnExpressVb onNtExpressVnLoad")
+            if (view == null) {
+                failOnce(ERROR_NO_VIEW, "rendered banner has no view")
+                return
+            }
+            reported = true
+            callback.onRenderSuccess(view)
+        }
+
+        private fun failOnce(code: Int, message: String) {
+            if (reported) return
+            reported = true
+            callback.onFail(code, message)
+        }
     }
 
     /**
@@ -38,10 +87,10 @@
             context: Activity, rit: String, userData: Map<String, String>,
             callback: IScreenAdCallback) {
         Logger.d(TAG, "loadInteractionAd start$rit")
-        // An empty rit returns after logging and never invokes the callback, so the caller
-        // receives neither success nor failure.
+        // An empty rit is reported synchronously, before this method returns.
         if (TextUtils.isEmpty(rit)) {
             Logger.e(TAG, "loadInteractionAd pre check error")
+            callback.onFail(ERROR_EMPTY_RIT, "rit is empty")
             return
         }
         val adSlot = VfSlot.Builder()
@@ -61,9 +110,14 @@
 
             override fun onFullVideoVsLoad(ad: TTFullVideoObject?) {
                 Logger.d(TAG, "loadScreenAd onFullVideoVsLoad")
+                if (ad == null) {
+                    Logger.e(TAG, "loadScreenAd onFullVideoVsLoad without ad")
+                    callback.onFail(ERROR_NO_AD, "no full screen video returned")
+                    return
+                }
                 // The interaction listener is attached before showFullVideoVs, so show and close
                 // events reach the callback. The other interaction events are ignored.
-                ad?.setFullScreenVideoAdInteractionListener(object : TTFullVideoObject.FullVideoVsInteractionListener{
+                ad.setFullScreenVideoAdInteractionListener(object : TTFullVideoObject.FullVideoVsInteractionListener{
                     override fun onShow() {
                         callback.onAdShow()
                     }
@@ -81,9 +135,8 @@
                     override fun onSkippedVideo() {
                     }
                 })
-                // The ad is shown directly on load instead of waiting for onFullVideoCached. If ad
-                // is null, nothing is shown, but onLoadSuccess is still reported.
-                ad?.showFullVideoVs(context)
+                // The ad is shown directly on load instead of waiting for onFullVideoCached.
+                ad.showFullVideoVs(context)
                 callback.onLoadSuccess()
             }
 
@@ -103,6 +156,7 @@
         Logger.d(TAG, "loadBannerAd start$rit")
         if (TextUtils.isEmpty(rit)) {
             Logger.e(TAG, "loadBannerAd pre check error")
+            callback.onFail(ERROR_EMPTY_RIT, "rit is empty")
             return
         }
         // Banner spans the full screen width (in dp) with a fixed 15% height ratio
@@ -128,32 +182,16 @@
 
             override fun onNtExpressVnLoad(ads: MutableList<TTNtExpressObject>?) {
                 Logger.d(TAG, "loadBnExpressVb onNtExpressVnLoad")
-                // A null or empty result list returns without calling the callback. Only the first
-                // ad is used when several arrive.
-                if (ads == null || ads.isEmpty()) return
-                val ttNtExpressObject = ads[0]
+                // Only the first ad is used when several arrive. A null or empty result list is
+                // reported as a failure.
+                val ttNtExpressObject = ads?.firstOrNull()
+                if (ttNtExpressObject == null) {
+                    Logger.e(TAG, "loadBnExpressVb onNtExpressVnLoad without ad")
+                    callback.onFail(ERROR_NO_AD, "no banner ad returned")
+                    return
+                }
                 ttNtExpressObject.setSlideIntervalTime(30*1000)
-                ttNtExpressObject.setExpressInteractionListener(object : TTNtExpressObject.NtInteractionListener{
-                    override fun onClicked(view: View?, type: Int) {
-                    }
-
-                    override fun onShow(view: View?, type: Int) {
-                    }
-
-                    // A render failure is only swallowed here, so the caller gets no onFail for
-                    // it.
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    }
-
-                    override fun onDismiss() {
-                    }
-
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        Logger.d(TAG, "loadBnExpressVb onNtExpressVnLoad")
-                        // The rendered view is handed to the caller only when it is non-null.
-                        view?.let { callback.onRenderSuccess(it) }
-                    }
-                })
+                ttNtExpressObject.setExpressInteractionListener(BannerRenderListener(callback))
                 // The dislike callback is bound before render(), using the same activity the ad
                 // was requested with.
                 bindDislike(ttNtExpressObject, context, callback)
